When an automatic gradient is converted to a single RGB color, the result is always the even average of its two end colors. For a gradient that should read mostly as one of its ends, that average can be a poor stand-in, and nothing on the gradient can change it. Let callers choose how much the ending color counts in that conversion, from none to all, both when creating a gradient from CMYK, grayscale or RGB colors and afterwards, and let them read the choice back. Values outside that range should be rejected. Gradients that make no choice must convert exactly as today.

The conversion in asRgb takes the RGB form of both end colors, adds them component by component, and hands r / 2, g / 2 and b / 2 to a new RgbColor. The halving is written into the return statement, so the answer is always the midpoint. The angle plays no part in that arithmetic, and neither does anything else a caller can set on the gradient.

That is a reasonable default but a poor only answer. A gradient has no single true color, so any flat substitute is a judgement, and the person who picked the two ends is the one who can make it. A highlight that fades from white into a dark brand tone may be meant to read as the dark tone, yet the conversion gives a washed-out middle that appears only halfway along.

Take white, with components 1, 1, 1, running to a dark blue of 0, 0, 0.5. The present lines sum to 1, 1, 1.5 and return 0.5, 0.5, 0.75, a pale blue. A caller who wants the dark end has no way to ask for it. With a share of 1 for the ending color, the new lines compute 1 * 0 + 0 * 1 for red and green and 1 * 0 + 0.5 * 1 for blue, giving 0, 0, 0.5, which is the ending color itself.

A less extreme case is red, 1, 0, 0, running to blue, 0, 0, 1. Today the result is 0.5, 0, 0.5. With a share of 0.25 the starting color keeps 0.75, so the result becomes 0.75, 0, 0.25. That is still a mix, only one that leans towards the start, and it is the sort of adjustment I expect to be the common use.

I model the choice as one number, the share of the ending color, held in a field called rgbWeight that starts at 0.5f. The starting color gets whatever remains. One number is enough because the two shares should always add up to one. Two independent weights would let a caller brighten or darken the result by accident, and would need a normalising step that has its own awkward case when both are zero.

I also consider letting the caller supply a complete flat color to return from asRgb. It is more flexible, but that color would go stale if the end colors can change, and it would no longer have to be related to the gradient at all. A share keeps the result derived from the two ends each time asRgb is called, which is how the method already behaves.

The default has to reproduce the present results exactly, not just closely. With rgbWeight at 0.5f, 1f - rgbWeight is exactly 0.5f, and each component becomes half of one end plus half of the other. Halving a float is exact for any ordinary color value, so adding two halves rounds to the same number as halving the sum. I am therefore comfortable using one formula for every case instead of keeping a separate branch for the even split.

The two extremes are exact as well. A share of 0 multiplies the starting color by 1 and the ending color by 0, so the start comes back unchanged, and a share of 1 does the opposite. Anything in between stays between the two ends for each component, apart from ordinary float rounding. The mix happens after both colors are converted to RGB, as now, so CMYK and grayscale ends need no formula of their own.

Values outside 0 to 1 are a different matter. A share of 2 on the red to blue example would give a red component of -1 and a blue one of 2, which is no longer a blend of anything. I reject such input with an IllegalArgumentException at the point where it is set, so the mistake surfaces there and not in some later conversion. The condition is written as a negated range test, which also refuses NaN, since both comparisons are false for it.

Callers should be able to state the share at construction, because that is where the angle and both colors are already given. There are separate constructors for CMYK, grayscale and RGB ends, so I give each a counterpart with a fourth argument. Each delegates to the matching three-argument constructor and then applies the share. The existing signatures stay, and since the new ones take an extra argument they cannot make an existing three-argument call ambiguous.

The new constructors go through setRgbWeight, so the range check lives in one place. Calling an ordinary public method from a constructor is risky if a subclass overrides it, because the override would run before the subclass fields are set up. I make the setter final for that reason. It is a new method, so this should take nothing away from existing subclasses unless one already happens to declare a method with that signature, which seems unlikely.

The name says RGB on purpose. Something like balance or midpoint would suggest that the painted blend shifts, and it does not: the share is read only in asRgb and its getter. GradientPainter takes the angle from the gradient through getAngle, and that accessor keeps its meaning. Whether any drawing path also falls back to asRgb is still worth checking, although with the default in place the answer would not change for existing documents.

The description on asRgb says only that it converts this color, which never told the reader that an average is involved. Since the outcome now depends on a setting, I have the comment state that the two ends are mixed, which setting governs the mix, and that it is even by default. The constructor and accessor comments give the range, so a caller can learn the limits without triggering the exception.

A test should pin the default first: red to blue built with three arguments still converts to 0.5, 0, 0.5. It should then check shares of 0, 0.25 and 1 on the same pair, set once through a constructor and once through the setter, and read the value back. For rejection, -0.1, 1.1 and NaN should all throw, and a failed call to the setter should leave the earlier share in place, because the check comes before the assignment. One construction from each of the CMYK and grayscale kinds covers the remaining constructors.

@@ -14,6 +14,9 @@
 
 	private float angle;
 
+	/** Share of the ending color in the result of asRgb(), from 0 to 1. */
+	private float rgbWeight = 0.5f;
+
 
 
 	/**
@@ -34,6 +37,24 @@
 	}
 
 	/**
+	 * Creates a new <code>AutoGradient</code> from CMYK colors and a weight for its RGB conversion.
+	 *
+	 * @param angle Float value that determines the gradient's angle.
+	 * @param color1 Starting gradient color.
+	 * @param color2 Ending gradient color.
+	 * @param rgbWeight Share of the ending color in {@link #asRgb()}, from 0 to 1.
+	 */
+	public AutoGradient(float angle, CmykColor color1, CmykColor color2, float rgbWeight)
+
+	{
+
+		this(angle, color1, color2);
+
+		setRgbWeight(rgbWeight);
+
+	}
+
+	/**
 	 * Creates a new <code>AutoGradient</code> from grayscale colors.
 	 *
 	 * @param angle Float value that determines the gradient's angle.
@@ -51,6 +72,24 @@
 	}
 
 	/**
+	 * Creates a new <code>AutoGradient</code> from grayscale colors and a weight for its RGB conversion.
+	 *
+	 * @param angle Float value that determines the gradient's angle.
+	 * @param color1 Starting gradient color.
+	 * @param color2 Ending gradient color.
+	 * @param rgbWeight Share of the ending color in {@link #asRgb()}, from 0 to 1.
+	 */
+	public AutoGradient(float angle, Grayscale color1, Grayscale color2, float rgbWeight)
+
+	{
+
+		this(angle, color1, color2);
+
+		setRgbWeight(rgbWeight);
+
+	}
+
+	/**
 	 * Creates a new <code>AutoGradient</code> from RGB colors.
 	 *
 	 * @param angle Float value that determines the gradient's angle.
@@ -68,7 +107,27 @@
 	}
 
 	/**
-	 * Converts this color to an <code>RgbColor</code>.
+	 * Creates a new <code>AutoGradient</code> from RGB colors and a weight for its RGB conversion.
+	 *
+	 * @param angle Float value that determines the gradient's angle.
+	 * @param color1 Starting gradient color.
+	 * @param color2 Ending gradient color.
+	 * @param rgbWeight Share of the ending color in {@link #asRgb()}, from 0 to 1.
+	 */
+	public AutoGradient(float angle, RgbColor color1, RgbColor color2, float rgbWeight)
+
+	{
+
+		this(angle, color1, color2);
+
+		setRgbWeight(rgbWeight);
+
+	}
+
+	/**
+	 * Converts this color to an <code>RgbColor</code>. The starting and ending
+	 * colors are mixed according to {@link #getRgbWeight()}, which is an even
+	 * mix by default.
 	 *
 	 * @return This color as a <code>RgbColor</code>.
 	 */
@@ -80,12 +139,14 @@
 		RgbColor color1 = getColor1().asRgb();
 		RgbColor color2 = getColor2().asRgb();
 
+		float startWeight = 1f - rgbWeight;
+
 		float r, g, b;
-		r = color1.getR() + color2.getR();
-		g = color1.getG() + color2.getG();
-		b = color1.getB() + color2.getB();
-
-		return new RgbColor(r / 2, g / 2, b / 2);
+		r = color1.getR() * startWeight + color2.getR() * rgbWeight;
+		g = color1.getG() * startWeight + color2.getG() * rgbWeight;
+		b = color1.getB() * startWeight + color2.getB() * rgbWeight;
+
+		return new RgbColor(r, g, b);
 
 	}
 
@@ -142,6 +203,38 @@
 
 
 	/**
+	 * Gets the share of the ending color in the result of {@link #asRgb()}.
+	 */
+	public float getRgbWeight()
+
+	{
+
+		return rgbWeight;
+
+	}
+
+	/**
+	 * Sets the share of the ending color in the result of {@link #asRgb()}.
+	 *
+	 * @param rgbWeight Share from 0 (starting color only) to 1 (ending color only).
+	 */
+	public final void setRgbWeight(float rgbWeight)
+
+	{
+
+		if (!(rgbWeight >= 0f && rgbWeight <= 1f))
+
+		{
+
+			throw new IllegalArgumentException("The RGB weight must be from 0 to 1.");
+
+		}
+
+		this.rgbWeight = rgbWeight;
+
+	}
+
+	/**
 	 * Gets the angle.
 	 */
 	public float getAngle()
